Asking for grid layouts for more than 20 photos returns an empty list. No grid fits within the row and cell caps, so the collage editor is left with nothing to show or index into. Any positive photo count should yield at least one usable grid.

createLayouts tries every row count from 1 to Math.min(nPhotos, MAX_ROWS). It skips a row count whenever the fullest row would need more than MAX_CELLS_PER_ROW cells. With MAX_ROWS at 5 and MAX_CELLS_PER_ROW at 4, the largest count that fits is 20. Beyond that, every row count is skipped and the method returns an empty list. For 25 photos, five rows need five cells each, which is over the cap, and fewer rows need even more. The editor builds its layouts from createLayouts(files.size()), so a large selection leaves it with no layout, and a get(0) there would probably throw.

I don't want to raise the caps. They shape the nicely balanced choices offered for ordinary counts, and changing them would change the list, and so the indices, that callers get today for 1 to 20 photos. Instead, when the loop produces nothing and the count is positive, I add a single fallback grid. It has ceil(sqrt(nPhotos)) rows, with photos shared out the same way as the loop's first variant, the fuller rows on top. That keeps the grid close to square instead of producing one very long row. It is built deterministically, so its index 0 still rebuilds the same layout from createLayouts(getFileCount()), which is the promise in the class comment.

For 25 photos, the current result is an empty list. The new result is one layout, [5, 5, 5, 5, 5]. For 21 photos it is [5, 4, 4, 4, 4]. For 20 photos the loop already yields [4, 4, 4, 4, 4], so the fallback never runs and the result is unchanged. Zero or negative counts still give an empty list, because the fallback requires nPhotos > 0. ArrayCollageLayout takes a plain cells-per-row array and probably copes with five or more cells in a row, but that still has to be checked.

The method comment needs a clause about the fallback so it stays true. A test should check that createLayouts(21) and createLayouts(25) each return exactly one layout with index 0 covering all photos, and that counts up to 20 return the same lists as before.

@@ -19,7 +19,10 @@
     private static final int MAX_ROWS = 5;
     private static final int MAX_TEMPLATE_PHOTOS = 6;
 
-    /** Grid layouts for nPhotos: rows shared out as evenly as possible, the fuller rows on top or below. */
+    /**
+     * Grid layouts for nPhotos: rows shared out as evenly as possible, the fuller rows on top or below.
+     * When no grid fits within the row and cell caps, a single near-square grid is offered instead.
+     */
     public static List createLayouts(int nPhotos) {
         Set<String> seen = new LinkedHashSet<String>();
         List<CollageLayout> out = new ArrayList<CollageLayout>();
@@ -40,6 +43,18 @@
                     out.add(layout);
                 }
             }
+        }
+        if (out.isEmpty() && nPhotos > 0) {
+            // Too many photos for the capped grids: fall back to one near-square grid so there is always a layout.
+            int rows = (int) Math.ceil(Math.sqrt(nPhotos));
+            int base = nPhotos / rows, extra = nPhotos % rows;
+            int[] cellsPerRow = new int[rows];
+            for (int r = 0; r < rows; r++) {
+                cellsPerRow[r] = base + (r < extra ? 1 : 0);
+            }
+            CollageLayout layout = new ArrayCollageLayout(cellsPerRow);
+            layout.setIndex(out.size());
+            out.add(layout);
         }
         return out;
     }
